Dragging the brightness or contrast slider starts a new background adjustment for every single progress change, and nothing ever waits for or replaces the earlier ones. A quick drag leaves many tasks running at once over the same bitmaps. They can finish in any order, so the picture may settle on an older value than the one the slider and the activity show. Repeated saturation releases behave the same way. Each slider should have at most one adjustment running at a time, and the newest value should always be the one applied last.

Today the brightness and contrast branches of onProgressChanged do two things. They write the value to the activity, into brightness or seekProgress. Then they call BuildersKt.launch on a brand-new CoroutineScope built from Dispatchers.getIO(). The scope and the returned Job are thrown away. The comment in the brightness branch already says the consequence: several brightness tasks can run at once, each with its own progress value. The saturation path in onStopTrackingTouch works the same way, one launch per release. It fires less often, but two quick releases still overlap.

The real harm is not only wasted work. Nothing fixes the order in which those tasks finish on the IO pool. Say a drag delivers 10, 20, 30 and 40 while the first task is still busy. Today four tasks run side by side. If the one for 30 happens to finish last, the preview ends on 30 while activity.brightness holds 40. It also matters that every task is handed the same bitmap list, so they all compete for it.

One option is to keep the Job from each launch and cancel it before the next launch. I don't think that is enough. Cancelling a coroutine only stops it at a suspension point. The task classes probably do their heavy pixel work in one block and only suspend when they hand the result back. A cancelled task can therefore still finish its work, and the overlap and the ordering race stay.

A second option is one shared scope for the handler. That does not fix ordering either. It also brings a new hazard: a plain scope's Job is cancelled when any child fails, and every later launch would then be silently dead. I keep the current per-launch CoroutineScope(Dispatchers.getIO()) exactly as it is, so failure handling stays as it is now.

What I want instead is latest-value coalescing per handler. When a value arrives and no task of this handler is running, the task starts at once with that value. If a task is already running, the value is only remembered as pending, and a newer value simply overwrites it. When the running task completes, the handler checks for a pending value and, if there is one, starts exactly one task for it. At most one task per handler is then ever in flight, and the last task to start is always the one for the newest value.

With the same drag of 10, 20, 30 and 40, the task for 10 runs, 20 and 30 are overwritten in the pending slot, and 40 starts as soon as 10 is done. That is two tasks instead of four, and the final one uses 40, matching activity.brightness. A slow, single step from 50 to 51 with nothing running behaves exactly as today: one task, started right away.

The activity fields must keep being updated on every change, not only when a task starts. They stay as the first statement in each branch, before the call that requests the adjustment. In onStopTrackingTouch, opacity is still assigned from seekBar.getProgress() after the existing checkNotNull, so a null SeekBar still throws the same way.

The mechanics need a little care because two threads touch this state. Slider callbacks come from the main thread, and completion of a Job is reported on whatever thread finished it, normally an IO worker. So runningJob, pendingProgress and hasPending are guarded by a private lock object. I attach the completion hook with Job.invokeOnCompletion, which from Java takes a Function1 of Throwable to Unit; I use an anonymous class to match the file's plain Java style.

There is one subtle case. If the task has already completed by the time invokeOnCompletion is called, the handler runs synchronously on the calling thread while the lock is still held. Java monitors are reentrant, and runningJob is assigned before the hook is attached. The finish handler therefore sees its own job, clears the field, and starts the pending value if there is one. That recursion is bounded, because hasPending is cleared before the next start. The finish handler also ignores a job that is no longer the running one, which keeps a stray callback harmless.

Building the task moves into one helper keyed on type: BrightnessAdjustTask for 0, ContrastAdjustTask for 1 and SaturationAdjustTask for 2. Each gets the same arguments as now: the activity, the payload cast to ArrayList, the progress, and null. Its return type is the same Function2 wildcard type that launch accepts. The task objects are passed to launch today, so they are known to fit that type. Any other type throws IllegalStateException, since the level preview never asks for a background task.

The ArrayList cast now happens inside that helper. The first request of a handler always runs synchronously on the caller's thread, because nothing is running yet. A wrong payload therefore still fails with ClassCastException on the first move, just as the payload comment promises. No job is recorded in that case, so later moves fail the same way.

Behaviour that stays the same: the default branch with its Glide preview, the zero-to-one adjustment, the percent text and gridColumns are untouched. Glide already replaces an earlier request when a new one targets the same ImageView. The constructor, the public fields and the type numbers are unchanged, so the callers that pass a filter list with type 0 or 2 and a single bitmap with type 3 keep compiling and behave as before. The only change a caller notices is that intermediate values during a fast drag may never get their own background task.

There are limits worth stating. The guarantee is per handler. If the toolbar builds a fresh handler each time a tool is opened, probably as it does now, a task from an older handler is not coordinated with the new one. The ordering guarantee also assumes a task applies its result to the screen before its coroutine completes. For a task that switches to the main dispatcher and waits there, that is probably true, but it still has to be checked in the task classes. The class header and the branch comments now describe coalescing instead of one coroutine per change, and the saturation comment no longer refers to a launch below.

A test should pin down several things. Feeding a handler of type 0 several progress values while a deliberately blocked task is running must leave exactly one further task, and it must carry the last value. The activity's brightness field must track every value, not only the ones that ran. A value arriving when nothing is running must start immediately. For type 2, two releases during a running task must also collapse into one follow-up task with the second value.

@@ -1,8 +1,10 @@
 /*
  * Reacts to slider moves on the edit screen; the type fixed at construction decides both what
  * payload holds and what each move does. Brightness and contrast store the value on the activity
- * and start a background coroutine on the IO dispatcher for each change. Saturation waits until
- * the finger lifts. Any other type previews a level through Glide without a coroutine.
+ * for each change and run a background coroutine on the IO dispatcher, one at a time per handler:
+ * values that arrive while a task is busy collapse into the newest, which runs next. Saturation
+ * waits until the finger lifts and is queued the same way. Any other type previews a level
+ * through Glide without a coroutine.
  * onStartTrackingTouch does nothing.
  */
 package app.editor;
@@ -18,11 +20,17 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import foto.collage.photoeditor.photocollage.collagemaker.databinding.EditScreenBinding;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.effects.LevelTransformation;
 import kotlin.jvm.internal.Intrinsics;
 import foto.collage.photoeditor.photocollage.collagemaker.EditScreenActivity;
@@ -41,6 +49,16 @@
      * type. A mismatched payload fails with ClassCastException at the cast.
      */
     public final Object payload;
+    /**
+     * Guards runningJob, pendingProgress and hasPending, which are touched both from the slider
+     * callbacks and from the completion of a background task.
+     */
+    private final Object adjustLock = new Object();
+    /** The adjustment task currently running for this handler, or null when none is. */
+    private Job runningJob;
+    /** The newest value that arrived while runningJob was still busy. */
+    private int pendingProgress;
+    private boolean hasPending;
 
     public SeekBarChangeHandler(EditScreenActivity activity, Object payload, int type) {
         this.type = type;
@@ -57,20 +75,18 @@
             case 0:
                 {
                     editScreenActivity.brightness = progress;
-                    ArrayList bitmaps = (ArrayList) payload;
-                    // Each change creates a new CoroutineScope that nothing here keeps or cancels.
-                    // During a drag, several brightness tasks can therefore run at once, each with
-                    // its own progress value.
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BrightnessAdjustTask(editScreenActivity, bitmaps, progress, null));
+                    // Only one brightness task of this handler runs at a time. Values that arrive
+                    // meanwhile collapse into the newest one, which starts as soon as the running
+                    // task finishes, so the last value of a drag is always applied last.
+                    requestAdjustment(progress);
                     return;
                 }
             case 1:
                 {
-                    // The contrast value is kept in seekProgress, and the task receives the same
-                    // progress.
+                    // The contrast value is kept in seekProgress on every change, and the task
+                    // receives the same progress once it gets its turn.
                     editScreenActivity.seekProgress = progress;
-                    ArrayList bitmaps = (ArrayList) payload;
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContrastAdjustTask(editScreenActivity, bitmaps, progress, null));
+                    requestAdjustment(progress);
                     return;
                 }
             // Saturation does nothing while dragging; it is applied only in onStopTrackingTouch.
@@ -132,15 +148,72 @@
                     Intrinsics.checkNotNull(numProgress);
                     int pInt = numProgress;
                     EditScreenActivity editScreenActivity2 = this.activity;
-                    // The saturation value is stored in opacity and passed to SaturationAdjustTask
-                    // in the launch below.
+                    // The saturation value is stored in opacity and passed to SaturationAdjustTask,
+                    // queued behind any saturation task of this handler that is still running.
                     editScreenActivity2.opacity = pInt;
-                    ArrayList bitmaps = (ArrayList) this.payload;
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaturationAdjustTask(editScreenActivity2, bitmaps, pInt, null));
+                    requestAdjustment(pInt);
                     return;
                 }
             default:
                 return;
         }
     }
+
+    /**
+     * Starts the task for progress now when no task of this handler is busy; otherwise remembers
+     * progress so that only the newest value is applied once the running task is done.
+     */
+    private void requestAdjustment(int progress) {
+        synchronized (adjustLock) {
+            if (runningJob != null) {
+                pendingProgress = progress;
+                hasPending = true;
+                return;
+            }
+            startAdjustment(progress);
+        }
+    }
+
+    // Must be called while holding adjustLock.
+    private void startAdjustment(int progress) {
+        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> task = createTask(progress);
+        final Job job = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+        runningJob = job;
+        // If the task has already finished, the handler runs right here on this thread. The lock is
+        // reentrant and runningJob is already set, so that case is handled the same way.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(Throwable cause) {
+                onAdjustmentFinished(job);
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onAdjustmentFinished(Job job) {
+        synchronized (adjustLock) {
+            if (runningJob != job) {
+                return;
+            }
+            runningJob = null;
+            if (hasPending) {
+                hasPending = false;
+                startAdjustment(pendingProgress);
+            }
+        }
+    }
+
+    private Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> createTask(int progress) {
+        ArrayList bitmaps = (ArrayList) this.payload;
+        switch (this.type) {
+            case 0:
+                return new BrightnessAdjustTask(this.activity, bitmaps, progress, null);
+            case 1:
+                return new ContrastAdjustTask(this.activity, bitmaps, progress, null);
+            case 2:
+                return new SaturationAdjustTask(this.activity, bitmaps, progress, null);
+            default:
+                throw new IllegalStateException("No background adjustment for type " + this.type);
+        }
+    }
 }
